The comment count above a video's details is always written out digit by digit. On a popular video that becomes a long run such as 1234567, which is hard to take in at a glance and takes more room than a small counter should. Counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal. The short text must never claim more comments than there are. Smaller counts, and the hidden counter for a video without comments, should stay as they are.

When a detail reply has been parsed, the callback copies `video.commentTimes` into `fragment.currentPage` and, if the value is above zero, sets `commentCountView` to that number joined with an empty string. Otherwise the view is set to GONE. There is no upper limit and no shortening anywhere in that step, so the width of the text grows with the popularity of the video. A count of 12 gives "12", which is fine, but 1234567 gives "1234567", and that is seven digits to parse with no grouping at all.

The tips in this app are in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. Ten thousand is also a sensible place to start: four digits are still easy to read, and "9999" is no longer than a shortened form such as "1.2万". Everything from 1 to 9999 therefore keeps exactly the text it has today, and only larger counts look different.

The important restriction is that only the text changes. `currentPage` is a field of the fragment, and despite its name it holds the comment count here. Other code probably reads it as a number, so it has to go on receiving the exact value. I convert at the moment of `setText` and leave the assignment and the `> 0` test alone. The zero case still ends in the GONE branch and never reaches the formatting.

For the decimal I cut down instead of rounding. Rounding would turn 19999 into "2万", which claims a comment that does not exist, and it would make 99999999 come out as "10000万" just below the point where 亿 takes over. With `RoundingMode.DOWN` those two give "1.9万" and "9999万". The text is then always at or below the true count, and the step from one unit to the next has no odd value in it.

One decimal is useful while the whole part is small, because the difference between 1.2万 and 1.9万 is large in proportion. Once the whole part has three digits the decimal adds length and says little, so I drop it from a hundred units on. That makes 999999 read "99.9万" and 1000000 read "100万". A decimal of zero is dropped as well, so 20000 is "2万" and not "2.0万". Within 万 the number part is never longer than four characters.

I considered a `double` with a format pattern, but formatting rounds by default, and the decimal separator follows the locale unless one is passed. `BigDecimal` lets me state the scale and the rounding direction in one call, and its plain string always uses a point. The one trap is that `stripTrailingZeros` can turn 100 into a value whose `toString` is "1E+2", so the result has to go through `toPlainString`. The cost is irrelevant, since this runs once for each loaded detail reply.

Following two values through makes the difference concrete. For 12345 the present line shows "12345". Under the new lines the count is at least ten thousand and below a hundred million, so it is divided by 10000 with one decimal, giving 1.2 and the text "1.2万". For 123456789 the present line shows all nine digits, while the new lines divide by a hundred million and show "1.2亿". For 12 both give "12", because the first check returns the digits untouched.

The formatting method takes a `long`, which accepts the count without a cast and leaves the multiplication by a hundred for 亿 well clear of overflow. I keep it static and package-private instead of private. The fragment may well set `commentCountView` itself, for instance after the user posts a comment, and that still has to be checked. If it does, it should use the same method, or the counter would jump from the short form back to plain digits.

I also thought about giving the view a content description with the exact number, for people who use a screen reader. I leave that out, because a description set here would go stale as soon as any other code changed the text without knowing about it, and a wrong number read aloud is worse than a shortened one. The caller is not affected in any case: `DetailListFragment` creates the callback with itself as the only argument, and the constructor stays as it is.

A test should pin down the borders, since that is where such code goes wrong: 1 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". The method depends only on its argument, so this probably needs no view or fragment. The comments about the count have to follow too: the one beside the assignment gets a large example next to 12 and 0, and says that the field keeps the exact number.

@@ -5,6 +5,9 @@
  * related videos and comments. The video's comment count and collect state then set the header
  * views. A network failure shows the failure tip, and any reply that cannot be used shows the
  * empty tip instead.
+ *
+ * The comment count is shown in full below ten thousand. Larger counts are shortened to units of
+ * 万 or 亿; only the text is shortened, the fragment keeps the exact number.
  */
 package com.obbetia.video.player;
 
@@ -17,6 +20,8 @@
 import com.obbetia.video.api.json.JsonResponseParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,12 @@
 import org.json.JSONObject;
 
 class VideoDetailCallback extends com.f.a.a.b.c {
+    // Ten thousand: the first comment count that is shown in 万.
+    private static final long WAN = 10000L;
+
+    // A hundred million: the first comment count that is shown in 亿.
+    private static final long YI = 100000000L;
+
     final DetailListFragment fragment;
 
     VideoDetailCallback(DetailListFragment fragment) {
@@ -80,11 +91,12 @@
                         fragment.items.add(fragment.video);
                         fragment.adapter.setItems(fragment.items);
 
-                        // currentPage receives the comment count. For example, 12 shows "12" in
-                        // commentCountView, while 0 hides that view.
+                        // currentPage receives the exact comment count; only the text is
+                        // shortened. For example, 12 shows "12" in commentCountView and 12345
+                        // shows "1.2万", while 0 hides that view.
                         fragment.currentPage = video.commentTimes;
                         if (fragment.currentPage > 0) {
-                            fragment.commentCountView.setText(fragment.currentPage + "");
+                            fragment.commentCountView.setText(formatCommentCount(fragment.currentPage));
                             fragment.commentCountView.setVisibility(View.VISIBLE);
                         } else {
                             fragment.commentCountView.setVisibility(View.GONE);
@@ -112,4 +124,29 @@
             fragment.loadTipsView.showTips("\u670d\u52a1\u5668\u6ca1\u7ed9\u6211\u6570\u636e\u561e\uff01", LoadTipsView.STATUS_EMPTY);
         }
     }
+
+    /**
+     * Gives the text for a comment count. Counts below ten thousand keep all their digits. Larger
+     * ones are cut down, not rounded, so the text never claims more comments than there are.
+     * For example, 9999 gives "9999", 19999 gives "1.9万" and 123456789 gives "1.2亿".
+     */
+    static String formatCommentCount(long count) {
+        if (count < WAN) {
+            return count + "";
+        }
+        if (count < YI) {
+            return shortenCount(count, WAN, "万");
+        }
+        return shortenCount(count, YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // From a hundred units on, the decimal only makes the text longer: 999999 gives "99.9万",
+        // 1000000 gives "100万".
+        int decimals = count < unit * 100 ? 1 : 0;
+        BigDecimal shortened = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+        // Stripping turns 2.0 into 2, but also 100 into 1E+2, which toPlainString writes as 100.
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
